The balance label in the toolbar gets redrawn far more often than it changes. Every balance result, every ShowViewsEvent and every connection start calls showViews. Each call searches the toolbar for the label again and resets its text even when the text is identical, and each reset can cost a relayout and redraw of the toolbar. Page swipes also rebuild the analytics screen name from string pieces every time.

Refreshes that change nothing should cost almost nothing. The balance shown, the crash logging and the analytics names must stay exactly as they are.

showViews is the busiest UI entry point in this fragment. It runs from initNetPublish, from every OK result for ACTION_REQUEST_APP_BALANCE_GET and ACTION_REQUEST_FOLLOWERS_BALANCE_GET, and from every ShowViewsEvent another screen posts. Each call reads MODE_APP, runs toolbar.findViewById(R.id.textViewBalance) and then calls setText with the formatted balance from the session response. The balance usually has not moved since the last call, because a connection start shows the cached value and the balance request then delivers the same number again. Even so, the method searches the toolbar hierarchy and hands the label a text equal to the one it already shows. setText does not check for that. It replaces the text, invalidates the view and can request a layout of the toolbar.

I want two things here. First, remember the label once it has been found. Second, only call setText when the shown text differs from the new one.

Caching the label needs care, because the toolbar content is not fixed. The comment in onCreateOptionsMenu says the custom action-bar view may have been replaced, and that custom view is what lives inside the toolbar. A reference stored once would then point at a label that is no longer on screen. Refreshing it on every menu rebuild would tie the cache to a different callback with no guarantee of ordering. Instead, the lookup checks the cached label each time by walking its parent chain up to the toolbar. That walk is a handful of getParent calls. It is much cheaper than a downward findViewById over the toolbar's children, and it fails as soon as the old custom view is detached. ActionBar replaces the custom view by removing the old one from the toolbar, so the old label's chain probably ends at a null parent and the next call searches again. When the search itself returns null, null is cached and the following call searches again too, which matches today's behaviour of searching every time.

The views object is created with the fragment, not with its view. If onCreateView runs again on a new rootView, initViews assigns a new toolbar. Any cached label would then belong to the old hierarchy. The parent walk would reject it anyway, because its chain ends at the old toolbar and not the new one. Even so, I clear the cache right after toolbar is assigned, so the fragment stops holding on to the discarded view tree. showViews still returns early while toolbar is null, so nothing is looked up before initViews.

For the text I compare with TextUtils.equals against tv.getText() and call setText only on a difference. I compare against the label's current text rather than a remembered last value. Other code, such as appUtils.resetAcrionBar or a freshly inflated action-bar layout, may put its own text into textViewBalance, and a remembered value would then wrongly suppress the update. The comparison is by content, so a String from getFomatedBalance matches a String stored in the label. If the formatted balance is null, the comparison fails and setText(null) runs, which leaves the label empty just as today.

A concrete case: in mode 0 the label shows "120" and the likes balance response formats to "120". Today showViews searches the toolbar, finds the label and calls setText("120"), so the toolbar is invalidated and may be laid out again. With the change, the cached label passes the parent walk, the comparison sees equal text, and nothing is written. If the next balance result formats to "135", the label is reused and setText("135") runs exactly once.

The error paths must stay as they are, because the doc comment promises that exceptions are logged rather than thrown. In mode 0 the present code never checks tv for null: if the label is missing and a response exists, tv.setText throws a NullPointerException inside the try, and the catch passes it to CrashlyticsLog. The new helper dereferences tv in its first line with tv.getText(), so the same situation still throws inside the try and is still logged. The balance expression is evaluated before the helper runs, exactly as before. In mode 1 the existing tv != null check stays, and a ClassCastException from a wrongly typed view is raised by the same cast in both versions.

I leave the MODE_APP read in showViews alone. Replacing it with the adapter's mode would stop showViews from following a mode change made without a fresh initViews. That would change what the label shows, not just how fast. The two calls to getLikesSession().getResponseBalanceGet() also stay, since they are plain getters.

The second hot spot is the page listener from setCurrentScreen. Every swipe enters onPageSelected, which walks a switch and concatenates finalMode_task with a suffix to get a name that never changes for the lifetime of the listener. I build the four names once, when the listener is attached, and onPageSelected just indexes them. The strings must match today's exactly. Mode 0 gives "Лайки профиль", "Лайки поставить " with its trailing space, "Лайки заказы" and "Лайки лоты". Mode 1 gives "Подписчики профиль", "Подписчики подписаться", "Подписчики заказы" and "Подписчики лоты". For example, a swipe to page 2 in mode 1 logs "Подписчики заказы" both before and after. The initial call still uses Mode_task plus "профиль " with the trailing space, distinct from the page 0 name without it. The switch had no default, so a position outside 0..3 logged nothing; a bounds check keeps that.

Since the array is built from Mode_task and Mode_action directly, the finalMode_task and finalMode_action copies and the comment explaining them are no longer needed. The array itself is effectively final and can be captured. The listener extends ViewPager.SimpleOnPageChangeListener instead of implementing all three methods. onPageScrolled, which fires on every frame of a drag, was empty before and is simply inherited now.

I considered deeper changes, such as avoiding the adapter refresh in updateAdapter or the duplicate onInitConnection at startup when an init response is cached. Both change which pages get rebuilt and which requests are sent, so they are outside a pure speed-up.

The new code needs android.text.TextUtils and android.view.ViewParent imports, a balanceText field next to the other view fields in Views, a reset in initViews, the rewritten listener in setCurrentScreen, and three small helpers after showViews.

A test should pin down several things. Two showViews calls with the same response leave setText called once. A changed balance is written. After the custom action-bar view is swapped, the label in the new view receives the balance. In mode 0, with no label and a non-null response, CrashlyticsLog still gets the exception. For the listener, the test should select pages 0 to 3 in both modes and compare the names logged against the eight strings above, including the trailing space on the mode 0 page 1 name.

@@ -28,12 +28,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -181,6 +183,9 @@
         ProgressBar progressBar;
         TabLayout tabLayout;
         Toolbar toolbar;
+        // The balance label last found in the toolbar. showViews reuses it while it still sits
+        // under the toolbar and searches again once the action-bar view has been replaced.
+        TextView balanceText;
 
         @Override
         public void onClick(View v) {
@@ -206,6 +211,8 @@
         void initViews(View rootView) {
             final AppCompatActivity context = (AppCompatActivity) getActivity();
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+            // A new toolbar means any cached balance label belongs to the old view hierarchy.
+            balanceText = null;
             context.setSupportActionBar(toolbar);
 
 
@@ -277,42 +284,20 @@
                 Mode_task="Лайки ";
                 Mode_action="поставить ";
             }
-            // Copies are needed because Mode_task and Mode_action are reassigned and so cannot be
-            // captured by the anonymous listener.
-            String finalMode_task=Mode_task;
-            String finalMode_action=Mode_action;
+            // The four page names are built once here, so a page selection only indexes them
+            // instead of concatenating strings on every swipe. Positions outside 0..3 log nothing.
+            final String[] pageScreens = {
+                    Mode_task + "профиль",
+                    Mode_task + Mode_action,
+                    Mode_task + "заказы",
+                    Mode_task + "лоты"
+            };
             Analytics.setCurrentScreen(getActivity(), Mode_task+"профиль ",LifoFragment.class);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                    switch (position) {
-                        case 0:
-                            Analytics.setCurrentScreen(getActivity(), finalMode_task+"профиль",LifoFragment.class);
-                            break;
-                        case 1:
-                            Analytics.setCurrentScreen(getActivity(), finalMode_task+finalMode_action,LifoFragment.class);
-                            break;
-
-                        case 2:
-                            Analytics.setCurrentScreen(getActivity(), finalMode_task+"заказы",LifoFragment.class);
-                            break;
-
-                        case 3:
-                            Analytics.setCurrentScreen(getActivity(), finalMode_task+"лоты",LifoFragment.class);
-                            break;
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    if (position >= 0 && position < pageScreens.length)
+                        Analytics.setCurrentScreen(getActivity(), pageScreens[position], LifoFragment.class);
                 }
             });
         }
@@ -473,21 +458,52 @@
                     TextView tv = null;
                     switch (appUtils.readIntFromPref("MODE_APP")) {
                         case 0:
-                            tv = (TextView) toolbar.findViewById(R.id.textViewBalance);
+                            tv = findBalanceView();
                             if (appUtils.getLikesSession().getResponseBalanceGet() != null)
-                                tv.setText(appUtils.getLikesSession().getResponseBalanceGet().getResp().getFomatedBalance());
+                                setBalanceText(tv, appUtils.getLikesSession().getResponseBalanceGet().getResp().getFomatedBalance());
                             break;
                         case 1:
-                            tv = (TextView) toolbar.findViewById(R.id.textViewBalance);
+                            tv = findBalanceView();
                             if (tv != null) {
                                 ResponseAppGetBalanceFollowers balanceResponse = appUtils.getFollowersSession().getResponseAppGetBalanceFollowers();
                                 if (balanceResponse != null)
-                                    tv.setText(balanceResponse.getResp().getFomatedBalance());
+                                    setBalanceText(tv, balanceResponse.getResp().getFomatedBalance());
                             }
                     }
                 } catch (Exception ex) {
                     appUtils.CrashlyticsLog(ex);
                 }
+        }
+
+        /**
+         * Returns the balance label, searching the toolbar only when nothing is cached or the
+         * cached label no longer hangs under the toolbar, as after the custom action-bar view has
+         * been replaced. A failed search caches null, so the next call searches again.
+         */
+        private TextView findBalanceView() {
+            if (balanceText == null || !isUnderToolbar(balanceText))
+                balanceText = (TextView) toolbar.findViewById(R.id.textViewBalance);
+            return balanceText;
+        }
+
+        private boolean isUnderToolbar(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == toolbar)
+                    return true;
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Sets the text only when it differs from what the label shows, since setText redraws the
+         * label and may relayout the toolbar even for the same text. tv is dereferenced at once,
+         * so a missing label still throws into the caller's catch.
+         */
+        private void setBalanceText(TextView tv, CharSequence balance) {
+            if (!TextUtils.equals(tv.getText(), balance))
+                tv.setText(balance);
         }
 
         /**
